The customer chat list can only be reloaded in one way: loading turns on, and any failure is published as the main error. That suits a first load, but not updating a list the user is already reading, where it probably disturbs the screen for a routine update.

Callers should be able to reload without turning loading on, observe that such a reload is running, and get its failure as a banner error. With no rows loaded yet, it should act as a normal refresh. While a load is already in progress, it should do nothing. Existing refresh behaviour must not change.

Every reload goes through `startLoading` today. It sets `loadingMutable` to true and then calls `DeliveryViewModel.dispatch` with the delivery view model in a one-element array. No path asks for the chats without also announcing loading, so a caller that wants fresher rows has to accept that signal as well.

The failure side has the same limit. In `applyState`, the `ChatListState.Error` branch sets `loadingMutable` to false and sends `state.error()` to `errorMutable`, whatever was on screen when the request began. The class also offers `getBannerError`, which looks meant for a milder failure, but `applyState` never publishes to it. The customer chats activity already removes an observer from that LiveData, so it probably observes it too and can show what arrives there.

The need, then, is a second kind of reload with its own progress signal and its own error destination. I add `refreshQuietly` next to `refresh`, and a `getRefreshing` LiveData that is true while a quiet reload runs. The activity calls `refresh()` with no arguments, and that call keeps its meaning.

I considered sending every failure to the banner once rows exist, with no new method. That would be less code, but it would change what an ordinary `refresh` reports to observers of `getError`. A user who explicitly asks for a reload may well deserve the full error. The caller knows which case it is in, so the caller should choose.

I also considered giving `dispatch` a third operation. Its contract is that a sum of 1 starts loading and every other sum returns the rows, so giving another sum a new meaning would alter a public function for little gain. `refreshQuietly` can call a private companion function directly. I move the request itself into `requestChats`, so both kinds of reload pass the same arguments to `DeliveryViewModel.dispatch`, including the constants 1004713056 and -1004713056.

The difficult part is attribution. A `ChatListState` reaches `applyState` with nothing that says which request produced it, so the view model has to remember what kind of request is pending. `refreshingMutable` can hold that as well as inform observers, because `setValue` updates the stored value immediately on the main thread. A separate Boolean field would only be a second copy that could disagree with it. The `Error` branch has to read the flag before `finishRequest` resets it, otherwise every failure would look like an ordinary one.

Attribution is also why a quiet reload must not start while another request is pending. If two quiet reloads overlapped, the first result would reset the flag, and a failure of the second would then reach `getError`. So `refreshQuietly` returns at once when either loading or refreshing is true. The caller loses little, because a result is already on its way.

The opposite overlap, an explicit `refresh` during a quiet reload, has to go through. There `startLoading` sets loading to true and then refreshing to false, so the explicit load takes over and a failure from either request goes to `getError`. I set loading first so that observers never see a moment in which both signals are false. The first result to arrive still ends the loading signal, even if it belongs to the quiet request. Two overlapping `refresh` calls have the same property today, so I accept it.

When no rows have been delivered, a quiet reload makes no sense: the screen has nothing to keep, and a banner over an empty screen would explain too little. In that case `refreshQuietly` calls `refresh`. The test is whether `rowsMutable.value` is null, not whether the list is empty. An empty list is a real answer from an earlier load, so reloading it quietly is fine. The pending-request check comes before this one, because otherwise a call during the very first load would start a second explicit load.

Take a list that already holds three rows, with a reload that ends in an `IOException`. Under the present lines the only choice is `refresh`: `getLoading` goes to true and back to false, and `getError` receives the exception. With `refreshQuietly`, `getRefreshing` goes to true and back to false, `getBannerError` receives the exception, `getError` receives nothing, and the three rows stay in `rowsMutable`. Loading never turns true, although its observers still get a repeated false when the result arrives, because `finishRequest` resets both signals.

As a second example, take a fresh view model whose rows are still null. `refreshQuietly` then sets loading to true through `refresh`, and a failure goes to `getError`, exactly as for a direct `refresh`. If the caller invokes `refreshQuietly` again before the result arrives, `loadingMutable.value` is true and the second call makes no request. When a successful result comes, both signals become false and `rowsMutable` gets the mapped list, so the next quiet call takes the quiet path.

Some limits remain. LiveData gives its last value to each new observer, so a screen that is recreated after a failed quiet reload gets the old banner error again, as already happens with `getError`. Publishing null to clear it could break an observer that expects a non-null `Throwable`, so I leave that alone. Also, if `DeliveryViewModel` never answers, refreshing stays true until `refresh` is called, and further quiet calls do nothing until that `refresh` gets a result. Whether it can drop a request silently still has to be checked. A state that is neither of the two handled ones still throws before either signal is reset.

The comments need attention too. The one above `applyState` says that Error publishes its throwable, which is no longer precise when there are two destinations, so it has to name both. `getError` and `getBannerError` should each say which failures they carry, because the two getters have the same type and are easy to confuse. The comment in `startLoading` that loading is reset on either result state stays true.

Tests should pin down the routing first: with rows present, a quiet failure reaches only the banner, and an explicit failure reaches only `getError`. Next come the transitions: a quiet call before any rows behaves like `refresh`, a quiet call during either kind of request sends nothing to `DeliveryViewModel`, and an explicit call during a quiet one turns loading on and refreshing off. A final case should check that a failure after a completed quiet reload and a new `refresh` goes to `getError`, which proves that the flag does not leak into the next request.

@@ -3,7 +3,9 @@
  * companion dispatch serves both getRows and refresh. It either returns the rows LiveData, or
  * marks loading and hands the delivery view model to DeliveryViewModel.dispatch. ratingObserver is
  * given to deliveryViewModel.result in init and to its serializer in onCleared. applyState turns
- * each result state into loading, rows and error updates.
+ * each result state into loading, rows and error updates. refreshQuietly reloads the rows without
+ * marking loading: refreshing is true while it runs, and its failure is published as a banner
+ * error instead of a full error.
  */
 package app.delivery
 
@@ -41,27 +43,58 @@
             val vm = os[0] as CustomerChatViewModel2
             // Loading turns true here, and applyState resets it to false on either result state.
             vm.loadingMutable.setValue(true)
+            // An explicit load takes over from a quiet refresh, so a failure must reach errorLive.
+            vm.refreshingMutable.setValue(false)
+            requestChats(vm)
+            // Returns null, so refresh gets no value back.
+            return null
+        }
+
+        /**
+         * Quiet counterpart of startLoading: marks refreshing and leaves loading alone.
+         */
+        private fun startRefreshing(vm: CustomerChatViewModel2) {
+            // Set before the request, because applyState reads it to tell where a failure belongs.
+            vm.refreshingMutable.setValue(true)
+            requestChats(vm)
+        }
+
+        /**
+         * Asks the delivery view model for the chats. The answer arrives through ratingObserver.
+         */
+        private fun requestChats(vm: CustomerChatViewModel2) {
             val args = arrayOfNulls<Any>(1)
             args[0] = vm.deliveryViewModel
             DeliveryViewModel.dispatch(args, 1004713056, -1004713056, System.identityHashCode(vm.deliveryViewModel))
-            // Returns null, so refresh gets no value back.
-            return null
+        }
+
+        private fun finishRequest(vm: CustomerChatViewModel2) {
+            vm.loadingMutable.setValue(false)
+            vm.refreshingMutable.setValue(false)
         }
 
         /**
-         * Both handled states clear loading first. ShowCustomerChats maps the delivery chats into
-         * rows, Error publishes its throwable, and any other state throws. LiveData.setValue must
-         * be called on the main thread.
+         * Both handled states clear loading and refreshing first. ShowCustomerChats maps the
+         * delivery chats into rows. Error publishes its throwable, as a banner error after a quiet
+         * refresh and as a full error otherwise. Any other state throws. LiveData.setValue must be
+         * called on the main thread.
          */
         private fun applyState(vm: CustomerChatViewModel2, mapper: ChatListMapper, state: ChatListState) {
             when (state) {
                 is ChatListState.ShowCustomerChats -> {
-                    vm.loadingMutable.setValue(false)
+                    finishRequest(vm)
                     vm.rowsMutable.setValue(mapper.map(state.deliveryChats()))
                 }
                 is ChatListState.Error -> {
-                    vm.loadingMutable.setValue(false)
-                    vm.errorMutable.setValue(state.error())
+                    // Read before finishRequest, which resets it.
+                    val quiet = vm.refreshingMutable.value == true
+                    finishRequest(vm)
+                    if (quiet) {
+                        // The rows from the previous load stay in place.
+                        vm.bannerErrorMutable.setValue(state.error())
+                    } else {
+                        vm.errorMutable.setValue(state.error())
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -82,6 +115,8 @@
     private val rowsLive: bg<List<CustomerChatViewModel>> = rowsMutable
     private val loadingMutable = MutableLiveData<Boolean>()
     private val loadingLive: bg<Boolean> = loadingMutable
+    private val refreshingMutable = MutableLiveData<Boolean>()
+    private val refreshingLive: bg<Boolean> = refreshingMutable
     private val errorMutable = MutableLiveData<Throwable>()
     private val errorLive: bg<Throwable> = errorMutable
     private val titleMutable = MutableLiveData<String>()
@@ -110,6 +145,16 @@
         return loadingLive
     }
 
+    /**
+     * True while a quiet refresh is running. Loading stays false during that time.
+     */
+    fun getRefreshing(): bg<Boolean> {
+        return refreshingLive
+    }
+
+    /**
+     * Failures of an explicit load, started by refresh.
+     */
     fun getError(): bg<Throwable> {
         return errorLive
     }
@@ -118,6 +163,9 @@
         return titleLive
     }
 
+    /**
+     * Failures of a quiet refresh. The rows that were loaded before it are still current.
+     */
     fun getBannerError(): bg<Throwable> {
         return bannerErrorLive
     }
@@ -160,6 +208,27 @@
         }
     }
 
+    /**
+     * Reloads rows that are already loaded without marking loading. Progress is reported by
+     * getRefreshing and a failure by getBannerError. Before any rows are loaded this is the same
+     * as refresh.
+     */
+    fun refreshQuietly() {
+        // Results do not say which request they answer, so a quiet refresh never overlaps another.
+        if (loadingMutable.value == true || refreshingMutable.value == true) {
+            return
+        }
+        // An empty list counts as loaded; only null means that no rows have arrived yet.
+        if (rowsMutable.value == null) {
+            refresh()
+        } else {
+            startRefreshing(this)
+        }
+    }
+
+    /**
+     * Loads the rows and marks loading. A failure is reported by getError.
+     */
     fun refresh() {
         dispatch(arrayOf<Any?>(this), 815023548, -815023547, System.identityHashCode(this))
     }
